A tap on the preview currently yields only a focus region. Exposure has no region of its own, so the camera keeps metering the whole frame. A dark subject on a bright background comes into focus but stays badly exposed. We need an exposure region for the same tap that covers somewhat more than the focus square, so brightness is judged on the subject and its surroundings.

There is also an edge case with very wide previews. If the square is larger than the preview's shorter side, it is pushed partly outside the preview. Every region must stay inside the preview.

Today the singleton has one public entry point for taps, getFocusArea. It stores the tap in currentX and currentY and asks calcTapAreaForCamera2 for a square one fifth of the preview width, with weight 1000. That helper clamps the square's left and top so it stays inside mPreviewRect and maps it through mTransformer into camera space. It then returns a MeteringRectangle built from mFocusRect. The program's view calls onPreviewChanged with its own size and then getFocusArea with the tap centre. So the focus side already works.

The gap is exposure. Nothing here produces a region for auto exposure. A view that wants tap-to-expose would have to reuse the focus square or compute its own square outside this class, duplicating the clamping and the transform. The usual practice is to give exposure a larger square than focus, centred on the same point. A small focus square is right for finding an edge to sharpen. Brightness measured over that same small patch swings too much with whatever texture sits under the finger.

I will add a public getMeteringArea(int x, int y) beside getFocusArea. It records the tap the same way and asks the same helper for a square METERING_AREA_SCALE (1.5) times the focus size. I will not add a second transform path or a second clamping routine. Going through calcTapAreaForCamera2 means the exposure square gets exactly the same clamping and camera-space mapping as the focus square, and the same handling of mFocusRect.

I also considered having getFocusArea return both regions, or a small holder type. The view only calls getFocusArea and expects a single MeteringRectangle back, so that signature has to stay. A separate method keeps that caller untouched and lets callers that want exposure opt in.

To keep both sizes tied together, the divisor 5 and the weight 1000 become named constants. A small getFocusAreaSize returns mPreviewRect.width() / FOCUS_AREA_DIVISOR, and both public methods use it. For the default 1920x1080 preview the focus size is still 384 and the weight still 1000. What getFocusArea returns for any normal preview therefore does not change.

The larger square exposes a flaw that exists already. clamp assumes max is at least min. For the vertical axis, max is mPreviewRect.bottom - areaSize. If the square is taller than the preview, that max drops below the min of 0, and clamp returns the negative max for most taps.

Take a 3000x500 preview, where width/5 is 600. A tap at (1500, 250) gives top = clamp(250 - 300, 0, -100). Since -50 > -100, clamp returns -100, so the square spans -100 to 500 vertically and sticks out above the preview before it is transformed. For focus this needs an aspect wider than 5:1. At 1.5 times the size, the metering square hits it as soon as the aspect passes about 3.3:1, which is no longer exotic.

The fix belongs in calcTapAreaForCamera2. It caps the size at the shorter of mPreviewRect.width() and mPreviewRect.height() before clamping. With the cap, the same tap gets size = min(600, 500) = 500. Left is clamp(1250, 0, 2500) = 1250 and top is clamp(0, 0, 0) = 0, so the square is 1250 to 1750 by 0 to 500, fully inside.

The comment in that method says the square is shifted, not shrunk. It needs to say that shrinking happens only when the square would not fit at all. Its worked example stays valid because 384 fits in 1080. The remark on currentX and currentY must also name the new setter, and the header comment has to mention the exposure region and the cap.

A normal case under the new code: on 1920x1080, getMeteringArea(100, 50) uses round(384 × 1.5) = 576. Left is clamp(100 - 288, 0, 1344) = 0 and top is clamp(50 - 288, 0, 504) = 0, giving a 576-pixel square in the corner. getFocusArea(100, 50) still gives the 384 square at (0, 0) as before.

A zero-sized preview gives a zero-sized square either way, which is no worse than today.

Tests should pin these behaviours:
- getFocusArea still yields the same preview-space square and weight 1000 for 1920x1080.
- getMeteringArea is centred on the same tap and 1.5 times larger, clamped at the edges.
- On a preview wider than 5:1, neither square ever starts above 0 or ends below the preview's bottom.

@@ -1,10 +1,11 @@
 /*
- * Singleton that turns a tap point in preview pixels into a Camera2 MeteringRectangle used as a
- * focus area. Until onPreviewChanged supplies the real size, a 1920x1080 preview is assumed; that
- * method also rebuilds the CoordinateTransformer. getFocusArea stores the tap and builds a square
- * one fifth of the preview width around it. It keeps the square inside the preview, maps it to
- * camera space and wraps it with weight 1000. The rectangle is built from the shared mFocusRect,
- * which each call overwrites.
+ * Singleton that turns a tap point in preview pixels into Camera2 MeteringRectangles used as a
+ * focus area and as an exposure metering area. Until onPreviewChanged supplies the real size, a
+ * 1920x1080 preview is assumed; that method also rebuilds the CoordinateTransformer. getFocusArea
+ * stores the tap and builds a square one fifth of the preview width around it; getMeteringArea
+ * does the same with a square METERING_AREA_SCALE times larger. Each square is capped at the
+ * shorter preview side, kept inside the preview, mapped to camera space and wrapped with weight
+ * 1000. The rectangle is built from the shared mFocusRect, which each call overwrites.
  */
 package com.selvovan.pvcamera.module_camera.utils;
 
@@ -17,6 +18,17 @@
 public class FocusOverlayManager {
 
     private static final String TAG = FocusOverlayManager.class.getSimpleName();
+
+    /**
+     * The focus square is the preview width divided by this.
+     */
+    private static final int FOCUS_AREA_DIVISOR = 5;
+    /**
+     * The exposure metering square is this many times larger than the focus square, so that the
+     * brightness is judged on the surroundings of the tapped subject as well.
+     */
+    private static final float METERING_AREA_SCALE = 1.5f;
+    private static final int AREA_WEIGHT = 1000;
 
     private Rect mPreviewRect = new Rect(0,0,1920,1080);
     private CoordinateTransformer mTransformer = new CoordinateTransformer(new RectF(mPreviewRect));
@@ -34,7 +46,7 @@
     }
 
     /**
-     * Last tap position, set by getFocusArea and read by calcTapAreaForCamera2.
+     * Last tap position, set by getFocusArea or getMeteringArea and read by calcTapAreaForCamera2.
      */
     int currentX;
     int currentY;
@@ -42,7 +54,23 @@
     public MeteringRectangle getFocusArea(int x, int y) {
         this.currentX = x;
         this.currentY = y;
-        return calcTapAreaForCamera2(mPreviewRect.width() / 5, 1000);
+        return calcTapAreaForCamera2(getFocusAreaSize(), AREA_WEIGHT);
+    }
+
+    /**
+     * Builds the auto-exposure region for a tap at (x, y) in preview pixels. It is centred on the
+     * same point as the focus area but METERING_AREA_SCALE times larger, and is meant for the
+     * CONTROL_AE_REGIONS of a capture request.
+     */
+    public MeteringRectangle getMeteringArea(int x, int y) {
+        this.currentX = x;
+        this.currentY = y;
+        int areaSize = Math.round(getFocusAreaSize() * METERING_AREA_SCALE);
+        return calcTapAreaForCamera2(areaSize, AREA_WEIGHT);
+    }
+
+    private int getFocusAreaSize() {
+        return mPreviewRect.width() / FOCUS_AREA_DIVISOR;
     }
 
     public void onPreviewChanged(int width,int height){
@@ -51,13 +79,16 @@
     }
 
     private MeteringRectangle calcTapAreaForCamera2(int areaSize, int weight) {
-        // The square is shifted, not shrunk, to stay inside the preview; with 1920x1080 and
-        // areaSize 384, a tap at (100, 50) gives left clamp(-92, 0, 1536) = 0 and top clamp(-142,
-        // 0, 696) = 0.
-        int left = clamp((int) currentX - areaSize / 2, mPreviewRect.left, mPreviewRect.right - areaSize);
-        int top = clamp((int) currentY - areaSize / 2, mPreviewRect.top, mPreviewRect.bottom - areaSize);
+        // The square never grows past the shorter preview side, otherwise clamp() would get a
+        // max below its min and push the square outside the preview.
+        int size = Math.min(areaSize, Math.min(mPreviewRect.width(), mPreviewRect.height()));
+        // Once it fits, the square is shifted, not shrunk, to stay inside the preview; with
+        // 1920x1080 and areaSize 384, a tap at (100, 50) gives left clamp(-92, 0, 1536) = 0 and
+        // top clamp(-142, 0, 696) = 0.
+        int left = clamp((int) currentX - size / 2, mPreviewRect.left, mPreviewRect.right - size);
+        int top = clamp((int) currentY - size / 2, mPreviewRect.top, mPreviewRect.bottom - size);
 
-        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
+        RectF rectF = new RectF(left, top, left + size, top + size);
         RectF cameraSpace = mTransformer.toCameraSpace(rectF);
         toFocusRect(cameraSpace);
         return new MeteringRectangle(mFocusRect, weight);
